When picking people for a chat, the selection falls apart as soon as the user searches. Each new search resets every row to unchecked, even for people already picked. Tapping such a row picks them a second time, so the same ID can be sent twice in the invite or new-room request. Unticking them afterwards can leave a stray copy behind. There is also no way to drop someone from the "selected" strip directly, and the whole selection is lost if the screen is recreated.

The selection should behave like a stable basket:
- each person at most once,
- check marks that survive searches,
- removable from either list,
- kept across recreation.

The screen keeps two kinds of state. arrUserID, arrUserName and arrCheck describe the rows of the current search result. arrSelID and arrSelName hold the people picked so far, which the Done button joins with commas into invUserIDS. The two sides are connected only through onListItemClick. A tap on a row either appends the user to the selection and sets arrCheck to 1, or sets arrCheck to 0 and removes the matching ID.

The trouble starts in getUserData. It clears the three row lists and pushes arrCheck.add(0) for every user that comes back. It leaves arrSelID alone, which is sensible, because the selection should outlive a search. But it then marks every returned user as unchecked, including those already in arrSelID. The row state and the selection state stop agreeing the moment a second search runs.

Here is what that does with concrete values. The user searches, taps "u1", and arrSelID becomes ["u1"]. They search again with a string that also matches u1. The row comes back with arrCheck 0, and a tap on it takes the else branch: arrSelID becomes ["u1","u1"]. Pressing Done now sends ChatUsers=u1,u1.

Tapping the row once more to undo makes it worse. The removal loop runs i upward and calls arrSelID.remove(i) without adjusting i. After removing index 0 the second "u1" slides into index 0, i becomes 1, size is 1, and the loop ends. The row shows unchecked while arrSelID still holds ["u1"], so the invite still goes out for someone the user thinks they dropped.

Two other gaps make the selection hard to manage. mListSel shows the picked users through SelAdapter, but its rows do nothing when tapped. The only way to unpick someone is to search them up again in the main list, which is exactly where the state goes wrong. And the selection exists only in fields. If the activity is recreated, onCreate clears arrSelID and arrSelName and refetches the list, so everything picked is gone.

My plan is to make the selection the single source of truth and derive row check marks from it. In getUserData, each returned user gets arrCheck 1 when their ID is already in arrSelID, and 0 otherwise. In the same example, after the second search the u1 row is shown checked. A tap takes the removal branch, and arrSelID ends as [] with the row unchecked.

To keep this in one place I add three small helpers next to onListItemClick. findSelected returns the index of an ID in arrSelID, or -1. removeSelected deletes every entry for an ID from arrSelID and arrSelName, walking backwards so removals cannot skip anything. It also clears arrCheck for that ID's row, if the current list contains the user. refreshSelection sets a fresh SelAdapter on mListSel and invalidates the main list; that pair is what onListItemClick already did at its end. Both the main list and the selection strip route through these helpers, so they cannot drift apart again.

I considered only fixing the loop, by adding a break or decrementing i after removal. That treats the symptom, not the reason duplicates appear. Once getUserData reflects the selection, a normal tap can no longer produce a duplicate. For robustness I still guard the add path with findSelected. The row is checked even if the ID is somehow already present, but the ID and name are only appended when it is missing. removeSelected also keeps the backward walk, so any duplicate that did get in is cleaned out completely.

I also considered keeping a separate map of checked IDs and rebuilding arrCheck from it. That would add a third structure to keep in sync, when arrSelID already holds exactly that information. A linear scan is fine here; selections and result lists are small, and the scan only runs per tap and once per returned row.

For the selection strip, I set an AdapterView.OnItemClickListener on mListSel in onCreate. It calls removeSelected on the tapped ID and then refreshSelection. This needs the AdapterView import. The position is bounds-checked against arrSelID.size() as a cheap precaution, because the adapter is replaced on every change. Removing a user who is not in the current search result simply finds no row to uncheck. That is correct, because the selection may now legitimately name people the current list does not show. I update the comment on the parallel lists to say so, and to state that each ID appears at most once.

For recreation, I override onSaveInstanceState and put arrSelID and arrSelName into the bundle with putStringArrayList, under two private key constants. In onCreate, after the existing clear calls, I read both lists back. They are restored only if both are present and the same length, so the pair can never come back misaligned. I then attach a SelAdapter right away so the strip shows the restored picks before the network reply arrives. The initial fetch then runs as today. When it lands, getUserData marks the restored users as checked in the main list. The bundle keys are purely local instance state and touch nothing the server sees.

Nothing the callers rely on changes. Both ChatActivity and ChatMessageActivity start this activity with an Intent. RUNMODE and ROOMID are read exactly as before, and the result is still RESULT_OK with an empty intent. The request URLs and the comma-joined ChatUsers format are untouched. The only observable difference in the request is that ChatUsers no longer repeats an ID. The handler, the ServerTran thread and the adapters' row layouts stay as they are; SelAdapter's rows merely become tappable.

One edge case is a selected user whose name was empty in the reply. arrUserName holds "" from optString, and that empty string is carried into arrSelName and saved as is, which is harmless. Another is onResume running before the first reply arrives. arrUserID is empty then, so the main list shows nothing while the strip already shows the restored selection. That is the intended order.

A test should pin down three things. First, select u1, reload results containing u1, and check that u1's row reports checked; tapping it leaves arrSelID empty. Second, with arrSelID ["u1","u2"], tapping the first row of the selection strip leaves ["u2"] and clears u1's check in the main list. Third, saving the instance state and recreating the activity restores arrSelID and arrSelName in their original order, and Done then produces "u1,u2" rather than an empty string.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +50,10 @@
 	private final static boolean 	D = false;
 	
 	public static final String TAG = "benevita";
+
+	// Instance-state keys for the current selection, so it survives the activity being recreated.
+	private static final String KEY_SEL_IDS = "selUserIDs";
+	private static final String KEY_SEL_NAMES = "selUserNames";
 	
 	Context pContext;
 	BroadcastReceiver myRcv;
@@ -73,7 +78,8 @@
     /**
      * arrUserID, arrUserName and arrCheck share one index per listed user, with arrCheck holding 1
      * for selected and 0 otherwise; arrSelID and arrSelName stay aligned in the order users were
-     * picked.
+     * picked, hold each ID at most once and outlive searches, so they may name users the current
+     * list does not show.
      */
     ArrayList<String> arrUserID = new ArrayList<String>();
     ArrayList<String> arrUserName = new ArrayList<String>();
@@ -153,6 +159,18 @@
 
 		// Select Listview
 		mListSel = (ListView)findViewById(R.id.list_select);
+		// Tapping a user in the selection list drops them from the selection and clears their
+		// check mark in the main list, if they are shown there.
+		mListSel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < arrSelID.size())
+				{
+					removeSelected(arrSelID.get(position));
+					refreshSelection();
+				}
+			}
+		});
 		
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 		myUserID = pref.getString("infUserID", "");
@@ -164,6 +182,19 @@
 		
 		arrSelID.clear();
 		arrSelName.clear();
+		// A selection made before the activity was recreated is put back, so the user does not
+		// have to pick everyone again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(KEY_SEL_IDS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SEL_NAMES);
+			if (savedIDs != null && savedNames != null && savedIDs.size() == savedNames.size())
+			{
+				arrSelID.addAll(savedIDs);
+				arrSelName.addAll(savedNames);
+			}
+		}
+		mListSel.setAdapter(new SelAdapter(this));
 		
 		myProgressDialog = new ProgressDialog(pContext);
 		myProgressDialog.setIndeterminate(true);
@@ -310,7 +341,9 @@
     	    		// optString gives "" when UserName is missing, whereas a missing UserID makes
     	    		// getString throw and ends the loop.
     	    		arrUserName.add(objTmp.optString("UserName")); 
-    	    		arrCheck.add(0); 
+    	    		// A user picked in an earlier search keeps their check mark when they show up
+    	    		// again, so the row state agrees with the selection list.
+    	    		arrCheck.add(findSelected(tmpID) >= 0 ? 1 : 0); 
     	    	}
     	    }
         }
@@ -376,36 +409,72 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// Tapping a row toggles it. If arrCheck is 1, the flag drops to 0 and the user's ID is
-		// removed from the selection lists; otherwise the flag becomes 1 and the ID and name are
-		// appended.
+		// Tapping a row toggles it. A checked user is dropped from the selection lists; an
+		// unchecked one is marked and has their ID and name appended, unless the ID is already
+		// selected.
+		String chkID = arrUserID.get(position);
 		if (arrCheck.get(position) == 1)
 		{
-			arrCheck.set(position, 0);
-			
-			String chkID = arrUserID.get(position);
-			for (int i = 0; i < arrSelID.size(); i++)
-			{
-				if (arrSelID.get(i).compareTo(chkID) == 0)
-				{
-					// IDs and names are removed at the same index so arrSelID and arrSelName stay
-					// aligned.
-					arrSelID.remove(i);
-					arrSelName.remove(i);
-				}
-			}
+			removeSelected(chkID);
 		}
 		else
 		{
 			arrCheck.set(position, 1);
-			arrSelID.add(arrUserID.get(position));
-			arrSelName.add(arrUserName.get(position));
-		}
-		
-		// The selection list gets a new adapter, and the main list is redrawn so the changed check
-		// icon shows.
+			if (findSelected(chkID) < 0)
+			{
+				arrSelID.add(chkID);
+				arrSelName.add(arrUserName.get(position));
+			}
+		}
+		
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the index of the given user ID in arrSelID, or -1 when it is not selected.
+	 */
+	int findSelected(String userID)
+	{
+		for (int i = 0; i < arrSelID.size(); i++)
+		{
+			if (arrSelID.get(i).compareTo(userID) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry for the given user ID from the selection lists and clears the check flag
+	 * of that user's row in the main list, if the current list contains them.
+	 */
+	void removeSelected(String userID)
+	{
+		// Walking backwards keeps the remaining indexes valid while entries are removed, and IDs
+		// and names are removed at the same index so arrSelID and arrSelName stay aligned.
+		for (int i = arrSelID.size() - 1; i >= 0; i--)
+		{
+			if (arrSelID.get(i).compareTo(userID) == 0)
+			{
+				arrSelID.remove(i);
+				arrSelName.remove(i);
+			}
+		}
+		
+		for (int i = 0; i < arrUserID.size(); i++)
+		{
+			if (arrUserID.get(i).compareTo(userID) == 0)
+				arrCheck.set(i, 0);
+		}
+	}
+
+	/**
+	 * The selection list gets a new adapter, and the main list is redrawn so changed check icons
+	 * show.
+	 */
+	void refreshSelection()
+	{
 		mListSel.setAdapter(new SelAdapter(this));
-		l.invalidateViews();
+		getListView().invalidateViews();
 	}
 
 	View.OnClickListener mTabClickListener = new View.OnClickListener() 
@@ -616,5 +685,16 @@
             // registered after the activity is gone.
             unregisterReceiver(myRcv);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) 
+        {
+            super.onSaveInstanceState(outState);
+
+            // The selection is kept with the instance state so onCreate can restore it when the
+            // activity is recreated.
+            outState.putStringArrayList(KEY_SEL_IDS, arrSelID);
+            outState.putStringArrayList(KEY_SEL_NAMES, arrSelName);
+        }
 	
 }
